Opening the options with the arrow moves the cursor to the end of the message, and closing them leaves it there. Someone correcting a word mid-message loses their place just by looking at the options. When the options are closed again with the arrow, the cursor or selected range should return to where it was before they were opened. If the text has changed or the cursor has been moved meanwhile, leave it alone.

When the options open, the handler makes `messageInput` single-line, slides the container in and then calls `setSelection` with the length of the text. That puts the cursor after the last character wherever it was before. The closing branch fades the text input back in, makes its cursor visible and refreshes the send button, but never sets a selection. The earlier position is not kept anywhere, so the user has to tap back to it.

Take "Meet at six", which is 11 characters long, with the cursor at 4. Today opening moves the cursor to 11 and closing leaves it at 11. With the change, opening still moves it to 11, but closing returns it to 4. If "at" is selected, from 5 to 7, opening still collapses the selection to 11, and closing selects 5 to 7 again.

I could simply stop moving the cursor on opening, but that step looks deliberate: a single-line field showing the end of the text is a sensible view while the options take up space. So I keep it and undo its effect on closing. The position has to be read before `setSingleLine(true)`, because switching a text field to single-line can replace its transformation method and reset the selection. Reading it just before the `setSelection` call could already give the wrong value.

Restoring blindly would be wrong. An option may insert something into the message, or the message may be sent while the options are open. An old offset of 4 applied to an empty field would be out of range and throw. I therefore keep the text alongside the selection and restore only if the text is identical. I also require both ends of the current selection to sit at the end of the text, where opening left them. If the user has tapped to position 2 in the meantime, that newer choice wins. One case cannot be told apart: a user who deliberately taps the end of the text while the options are open still gets the older position back. I accept that.

The state can live in the listener, since the conversation holds one instance in a field and the same object handles both taps. The remembered text is cleared after each close, so a later close without a matching open does nothing. The options can probably be closed by other paths too; those do not restore the cursor, and the next opening through the arrow overwrites whatever was remembered. A field with no selection reports -1, which the restore step checks for and skips. I restore before `updateSendButtonState()`, so the button refresh stays the last step of closing.

A test should open and close with the cursor at 4 in "Meet at six" and expect 4, then do the same with the range 5 to 7. It should also change the text to "Meet at six!" while the options are open and expect the cursor to stay where it is, clear the field and expect no exception, and move the cursor to 2 and expect 2 after closing. A check that the cursor still goes to 11 on opening guards the present behaviour.

@@ -14,12 +14,19 @@
 
 class ExpandToggleListener implements View.OnClickListener {
     final DetailedConversation conversation;
+    // Text and selection of the message input from just before the options were opened.
+    private String textBeforeOpen;
+    private int selectionStartBeforeOpen = -1;
+    private int selectionEndBeforeOpen = -1;
+
     ExpandToggleListener(DetailedConversation conversation) {
         this.conversation = conversation;
     }
     @Override
     public void onClick(View v) {
         if (!conversation.isOptionsOpen){
+            // Has to come first, as switching to single-line can reset the selection.
+            rememberSelection();
             // The input becomes single-line and a visible card view is hidden.
             conversation.messageInput.setSingleLine(true);
             if (conversation.cardView.getVisibility()==View.VISIBLE)
@@ -28,7 +35,8 @@
             conversation.rotateOptionsArrow(0,180);
 
 
-            // Puts the cursor after the last character of the current text.
+            // Puts the cursor after the last character of the current text; closing the options
+            // puts it back.
             conversation.messageInput.setSelection(conversation.messageInput.getText().length());
             // An open free-draw panel is slid from 0 to 200 and marked closed; the text input
             // replaces the drawing title, and the footer turns white.
@@ -45,10 +53,27 @@
             conversation.rotateOptionsArrow(180,360);
             conversation.crossFade(conversation.freeDrawTitleView, conversation.messageInput);
             conversation.messageInput.setCursorVisible(true);
+            restoreSelection();
             conversation.updateSendButtonState();
         }
 
     }
 
+    private void rememberSelection() {
+        textBeforeOpen = conversation.messageInput.getText().toString();
+        selectionStartBeforeOpen = conversation.messageInput.getSelectionStart();
+        selectionEndBeforeOpen = conversation.messageInput.getSelectionEnd();
+    }
+
+    // Does nothing if the text was changed or the cursor was moved while the options were open.
+    private void restoreSelection() {
+        String text = conversation.messageInput.getText().toString();
+        boolean cursorStillAtEnd = conversation.messageInput.getSelectionStart()==text.length()
+                && conversation.messageInput.getSelectionEnd()==text.length();
+        if (cursorStillAtEnd && selectionStartBeforeOpen>=0 && text.equals(textBeforeOpen))
+            conversation.messageInput.setSelection(selectionStartBeforeOpen, selectionEndBeforeOpen);
+        textBeforeOpen = null;
+    }
+
 
 }
